The timer always draws all eight digits, so a short run shows two hour digits stuck at zero for its whole length. Users who time things that never reach an hour would like the option to blank the hour pair while it reads zero. The remaining digits should stay exactly where they are. Once an hour is reached, the hours should appear. The option must be off by default, so existing screens look and behave as they do now. Switching it should take effect on the time already displayed, not only on the next tick.

Today `printTime` builds an array of the eight image views and, for each index from 0 to 7, passes the code point at that index to `setDigitResId`. That method subtracts 0x30 and sets the background to the drawable named "digit_" plus the result. Nothing in the view ever changes the visibility of a digit, so whatever the hour characters are, `ivHour1` and `ivHour2` get a digit drawable and stay shown. For a string such as "00012345" the display reads zero, zero in the hour slots, then 01, 23, 45. For a stopwatch that is mostly used for runs under an hour, those two zeros are noise.

What I want is an opt-in switch that blanks both hour digits while the first two characters are both '0', and shows them again as soon as either one is not. I keep the lookup and drawing exactly as they are. The hour views still receive their "digit_0" backgrounds while hidden, so revealing them later needs no redraw and shows the right digit at once.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The digits sit in a `CLSmartLayout`, which probably positions its children itself. Collapsing the hour views could shift or rescale the minute, second and fraction digits. INVISIBLE keeps the space reserved, so only the hour pair goes blank. That needs `android.view.View` imported, since the file only imports `LayoutInflater` from that package today. Any separator drawn in the layout between hours and minutes is not one of the eight fields and stays as it is. I do not know its id and will not guess at it.

The switch has to apply to the time already on screen. Otherwise, turning it on while the timer is paused would do nothing until the next `setTime`. So the view keeps the last string it drew in a new field, `sLastInput`. I store it only after the loop in `printTime` has finished. If a too-short string makes `codePointAt` throw partway through, the stored value stays the last complete one. It also means any stored string is known to have at least eight characters, so the hour check can read indices 0 and 1 without its own length test. A small private helper computes the visibility from `bHideZeroHour` and `sLastInput`, comparing the code points against 0x30 the same way `setDigitResId` treats '0'. It then applies it to `ivHour1` and `ivHour2`, skipping either when null, as `setDigitResId` already does for missing views.

I considered having `printTime` always call the helper. With the option off, that would set the hour views VISIBLE on every tick. That is harmless if the layout shows them, but it would override a layout that deliberately hides them. To keep the default path identical to today, `printTime` only calls the helper when `bHideZeroHour` is true. The public setter calls it whenever the value changes, because turning the option off has to bring the hours back.

The public surface is `setHideZeroHour(boolean)` and `isHideZeroHour()`. The setter returns early when the value does not change. Otherwise it stores the flag and updates visibility straight away. If nothing has been drawn yet, `sLastInput` is null, the helper treats that as "do not hide", and the hours stay visible until the first `setTime`. That seems right: there is no hour value to judge yet.

Callers only use `setTime(int)`, and that signature and its behaviour are unchanged. With the flag at its default of false, each call draws the same eight backgrounds as now and touches nothing else. The only extra work is remembering the string. The header comment describes what the view does, so I extend it with a sentence about the optional blanking. I also comment both new fields, in the style of the comments already in the file.

Examples, with the option on: "00012345" draws the same eight drawables as today, but `ivHour1` and `ivHour2` become invisible, leaving 01, 23, 45 in place. "01000000" shows all eight, since the hour pair is not both '0'. A later "00595999" after a reset hides them again. With the option off, both strings look exactly as they do under the present code. Turning the option on while "00012345" is displayed blanks the hours immediately. Turning it off restores them with their zero drawables.

A test should pin down several cases. The default must never change hour visibility. Enabling it must hide both hour views for a "00…" string and show them for "10…" and "01…". Toggling it must act on the stored string without another `setTime`. Toggling before any time is set must leave the hours visible. And a too-short input that throws must not replace the remembered string.

@@ -2,13 +2,15 @@
  * Shows a time as eight digit images: two each for hours, minutes, seconds and fractions. setTime
  * formats a tick with CounterDB.convertTick, and printTime maps the first eight characters of the
  * result, in order, onto the image views. Each character selects a drawable named "digit_" plus
- * its digit value, looked up by name at run time.
+ * its digit value, looked up by name at run time. Optionally the two hour digits are blanked
+ * while the hour reads "00"; they keep their place in the layout so the other digits do not move.
  */
 package net.elleria.CamiCounter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.elleria.camilibrary.CLSmartLayout;
@@ -23,6 +25,10 @@
     private ImageView ivSec2;
     private ImageView ivMili1;
     private ImageView ivMili2;
+    // When set, the hour digits are blanked while the hour reads "00".
+    private boolean bHideZeroHour = false;
+    // Last string fully drawn by printTime, kept so a change of bHideZeroHour shows at once.
+    private String sLastInput = null;
 
     public TimerView(Context ctx) {
         super(ctx);
@@ -68,9 +74,33 @@
             // characters or codePointAt throws.
             setDigitResId(aryImgView[i], _sInput.codePointAt(i));
         }
+        // Only remembered once every digit was drawn, so it always holds at least eight characters.
+        sLastInput = _sInput;
+        if(bHideZeroHour) updateHourVisibility();
+    }
+
+    private void updateHourVisibility() {
+        // INVISIBLE rather than GONE keeps the other digits where the layout puts them.
+        boolean bHide = bHideZeroHour && sLastInput != null
+                && sLastInput.codePointAt(0) == 0x30 && sLastInput.codePointAt(1) == 0x30;
+        int iVisibility = bHide ? View.INVISIBLE : View.VISIBLE;
+        if(ivHour1 != null) ivHour1.setVisibility(iVisibility);
+        if(ivHour2 != null) ivHour2.setVisibility(iVisibility);
     }
 
     public void setTime(int _iTick) {
         printTime(CounterDB.convertTick(_iTick));
     }
+
+    // Blanks the two hour digits while the shown hour is "00", for runs that never reach an hour.
+    // Off by default; switching it applies to the time already on screen.
+    public void setHideZeroHour(boolean _bHide) {
+        if(bHideZeroHour == _bHide) return;
+        bHideZeroHour = _bHide;
+        updateHourVisibility();
+    }
+
+    public boolean isHideZeroHour() {
+        return bHideZeroHour;
+    }
 }
